AuthSession reads the clock in three places, each time by building a throwaway Date just to call getTime(): both constructors and isValid. The validity check then spells out its token test and its expiry arithmetic as a chain of early returns. This makes the one real rule, "has a token and is younger than ten minutes", harder to see and easy to drift. The private constructor also re-nulls fields that already start out null. The class should get the current time from a single place and state the two conditions of validity directly. Behaviour must stay exactly as it is.

The class does two things with time. It stamps createdTime when a session is built, and it compares that stamp against the current moment when isValid is asked. Today both constructors write `createdTime = new Date().getTime();`. isValid makes its own `Date cur = new Date();` and subtracts `getCreatedTime()` from `cur.getTime()`. Nothing in the class needs a Date object. It only ever wants epoch milliseconds, so each of those allocations is a roundabout way of calling System.currentTimeMillis(). A no-argument Date is initialised from exactly that value, so the two are interchangeable.

The duplication matters more than the allocation. Three separate spellings of "now" mean that anyone who later wants a different time source has to find all three and change them together. One of them is inside the validity check itself. Missing one would make the creation stamp and the expiry check disagree about what time it is. I want one private static method, currentTime(), that returns System.currentTimeMillis(). Both constructors and the validity check go through it. Once that is done the Date import has no remaining use and goes away.

isValid is the second awkward spot. It has two early `return false` branches followed by a trailing `return true`. Read carefully, it means "the token is non-null and non-empty, and the elapsed time is below timeoutMs". But the shape hides that behind control flow. I split the two conditions into named private helpers. hasToken() returns `null != token && !token.isEmpty()`. isExpired(long now) returns `(now - getCreatedTime()) >= timeoutMs`. isValid then becomes a single line: `hasToken() && !isExpired(currentTime())`.

The negation needs care. The old first branch returns false when `null == token || token.isEmpty()`. By De Morgan, the token passes exactly when `null != token && !token.isEmpty()`, which is what hasToken says. The old second branch returns false when the elapsed time is `>= timeoutMs`. So the session is still valid exactly when isExpired is false. I keep the `>=` unchanged because expiry is inclusive.

The comment that explains the boundary moves with the comparison into isExpired, and its last word changes from "invalid" to "expired" to match the new method's name. The worked example still holds. Take a session created at 1000 ms and checked at 601000 ms. The difference is 600000, which equals timeoutMs (1000 * 60 * 10). The old code takes the second early return and yields false. The new code has isExpired(601000) return true, so `!isExpired` is false and isValid is false. Checked at 600999 ms instead, the difference is 599999. Both versions then report the session valid, provided the token is non-empty.

Short-circuiting keeps the order of work the same. Before, the Date for the expiry check was only created after the token check had passed. With `&&`, currentTime() is only called when hasToken() is true. A session whose token is null or "" returns false without touching the clock, exactly as before. For example, `new AuthSession("", key)` still reports invalid regardless of age. It does so because hasToken() sees `token.isEmpty()`, and that check comes before any time arithmetic.

isExpired takes the current time as a parameter instead of reading the clock itself. I considered letting it call currentTime() internally. But a parameter keeps the boundary rule a pure function of two numbers. That is the part most worth reasoning about and testing, and it leaves isValid as the single place outside the constructors that asks what time it is. isExpired goes through getCreatedTime() rather than the field, just as the old comparison did. That matters because createdTime and the accessor are both non-private, and a subclass may rely on the accessor being consulted.

I keep all three new helpers private, and currentTime() static. The class exposes protected fields, which suggests subclassing is expected. But a protected hook for the clock would be called from constructors, and calling an overridable method during construction is its own trap. Widening the API is also not what this cleanup is for. Private members change nothing for callers or subclasses. getToken, getPublicKey, getCreatedTime, setToken, setPublicKey and isValid keep their signatures and results. AuthManager constructs the session and immediately checks isValid. PacificApi reads the token and the public key. All of that keeps compiling and behaving the same.

The public constructor keeps its ordering. setToken and setPublicKey run first, and the stamp is taken only after both succeed. If key parsing throws, construction still fails before any time is recorded. Its comment said isValid measures the window from createdTime. The measuring now lives in isExpired, so I point the comment there and keep the rest, including the 600000 ms figure, which still follows from timeoutMs.

The private no-argument constructor currently assigns `token = null` and `publicKey = null` before stamping the time. Both fields are already declared with `= null` initialisers, which run before any constructor body. So those two assignments restate what is already true. I drop them, keep the stamp through currentTime(), and leave a short comment saying why the fields need no assignment. I leave the constructor itself in place. It is private and nothing in the class calls it today. But removing it is not part of this cleanup.

A test should pin down the inclusive boundary, which is the easiest thing to break when conditions are rewritten. It should check that a session whose elapsed time equals timeoutMs is invalid and one a millisecond younger is valid. The natural route is a subclass, or a test in the same package, that sets createdTime relative to System.currentTimeMillis() by offsets such as timeoutMs and timeoutMs - 1. The test should also cover the token cases: null and the empty string must give false even for a freshly created session, and a non-empty token with a fresh stamp must give true. Building a session requires a valid Base64 X.509 DH public key, so the fixture probably needs to generate a DH key pair and encode its public half. setPublicKey is unchanged, so its exception behaviour needs no new coverage here.

@@ -10,7 +10,6 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -43,9 +42,8 @@
      * セッション情報を組み立てるためのデフォルトコンストラクタ。
      */
     private AuthSession() {
-        token = null;
-        publicKey = null;
-        createdTime = new Date().getTime();
+        // token and publicKey already start out null from their field initializers.
+        createdTime = currentTime();
     }
 
     /**
@@ -56,9 +54,20 @@
         // no key is never handed out.
         setToken(token);
         setPublicKey(publicKey);
-        // The clock starts after both fields are set; isValid measures its window of 600000 ms
+        // The clock starts after both fields are set; isExpired measures its window of 600000 ms
         // from this value.
-        createdTime = new Date().getTime();
+        createdTime = currentTime();
+    }
+
+    /**
+     * 現在時刻を返却する。
+     * <p>
+     * セッションで扱う時刻はすべてこのメソッドから取得する。
+     *
+     * @return 現在時刻(エポックミリ秒)
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -110,6 +119,27 @@
     }
 
     /**
+     * アクセストークンが設定されているかを返却する。
+     *
+     * @return トークンが<code>null</code>でも空文字でもない場合に<code>true</code>
+     */
+    private boolean hasToken() {
+        return null != token && !token.isEmpty();
+    }
+
+    /**
+     * 指定時刻の時点でセッションが期限切れかを返却する。
+     *
+     * @param now 判定に用いる時刻(エポックミリ秒)
+     * @return 生成時刻からの経過時間がタイムアウト時間以上の場合に<code>true</code>
+     */
+    private boolean isExpired(long now) {
+        // Expiry is inclusive: created at 1000 ms and checked at 601000 ms gives 600000, equal to
+        // timeoutMs, so the session is already expired.
+        return (now - getCreatedTime()) >= timeoutMs;
+    }
+
+    /**
      * セッションが現在有効かを返却する。
      *
      * @return セッションの有効性を表し、セッションが存在し、有効期限以内の場合のみ
@@ -117,17 +147,6 @@
      */
     public boolean isValid() {
         // A missing or empty token makes the session invalid regardless of its age.
-        if (null == token || token.isEmpty()) {
-            return false;
-        }
-
-        Date cur = new Date();
-        // Expiry is inclusive: created at 1000 ms and checked at 601000 ms gives 600000, equal to
-        // timeoutMs, so the session is already invalid.
-        if ((cur.getTime() - getCreatedTime()) >= timeoutMs) {
-            return false;
-        }
-
-        return true;
+        return hasToken() && !isExpired(currentTime());
     }
 }
